The attendance row emits three layout nodes (the row, the icon box and the text column), and each one spells out the same start-of-node sequence. That sequence reads the key hash and locals, materializes the modifier, calls Z(), creates or reuses the node, then sets the policy, locals, key hash and modifier. The three copies can drift apart: a fix to one, such as to the key-hash check, could miss the others. Emitting a node should be written once. All three nodes must behave exactly as they do now, in the same order, and the rendered row must not change.

The body of j builds one attendance entry as a row that holds a clipped icon box, a spacer, a column with two text lines, and a status label. Three of these are real layout nodes, and each is opened by the same block. The block reads composer.P as the key hash, takes composer.n() as the locals and materializes the modifier with e0.a_2.d. It calls composer.Z(), then either composer.m(nodeFactory) when composer.O is set or composer.i0() otherwise. After that it applies the measure policy, the locals, the key hash and the modifier through S.d_2.T and o.c_2.j. The row's copy is the longest because it also declares the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and nodeFactory. The box and column copies reuse those locals and otherwise match it line for line.

The weakness is plain duplication of a sequence that has to stay exactly consistent. The create-or-reuse branch and the key-hash condition each appear three times. Comments in the row section even say that the box and the column repeat this exact branch. That is a warning a reader has to carry in their head instead of a structure the code enforces. If someone changes how the key hash is compared, or the order in which the setters run, they have to find and change three places. Missing one would give a row whose nodes update differently, which is hard to spot.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the three sites then shrinks to the lines that compute its policy and modifier, followed by a single call. The children and the matching composer.q(true) stay at the call sites, because only the caller knows what goes inside each node.

Evaluation order is the main thing to preserve. In all three sites the policy is computed before composer.P is read. For the row that is k0_2.b(..., composer, 48), for the box v.r_2.e and for the column v.v_2.a(..., composer, 0). The modifier is also built before the node starts. Passing both in as arguments keeps that order: Java evaluates the arguments first, and the helper then reads composer.P, calls composer.n(), materializes, calls Z(), and so on, in the same order as today. The setter references D0.j_2.f, e, g and d and the factory D0.j_2.b are static field reads. Reading them inside the helper rather than into locals at the row site has no observable effect.

The three policies have different types: l0_2, B0.L and v.x_2. S.d_2.T already accepts all three and also a j0_2 and an e0.q_2 in the same parameter slot, so its value parameter is probably Object or generic. I declare the helper's policy parameter as Object. A generic type parameter would add nothing here, since the helper only forwards the value. This should still be checked against the signature of S.d_2.T, but the way it is called with five unrelated types makes Object the natural reading.

I also considered a helper that takes a callback for the children and closes the node with q(true) itself. That would pair each open with its close, but it means capturing locals such as attendance, tint and background in lambdas inside a composition function. It would also move the children further from the node they sit in. The point here is to stop the opening sequence being triplicated, not to restructure the tree. Keeping q(true) at the call sites leaves the existing reverse-order closing visible, and the class comment already describes it.

A third option is to leave the row's setter locals in place and pass them to the helper. That would keep seven parameters, where two describe what actually varies between nodes. Only the policy and the modifier vary. The factory and the four setters are the same for every node, so they belong inside the helper.

The two explanatory comments attached to the row copy have to move. The one about composer.O choosing the factory over i0() says the box and the column repeat this branch, which stops being true once there is only one branch. The one saying the key hash is written only when composer.O is set or the remembered value differs stays true, but it now describes the helper. I fold both into the helper's doc comment. The class header says each node repeats the same sequence, so it needs rewording to say the sequence is shared. The sentence at the end of the class header about q(true) calls matching in reverse order is still accurate.

Take a first-time emission as an example, with composer.O true. Today the row reads rowKeyHash, calls composer.m(nodeFactory) and applies all four setters. The key hash is written because the condition short-circuits on composer.O. After the change, emitNode runs with rowPolicy and rowModifier, reads keyHash from composer.P, calls composer.m(D0.j_2.b), applies the same four setters in the same order, and writes the key hash for the same reason. The box and column calls behave the same way.

On recomposition, composer.O is false. Suppose composer.L() returns Integer.valueOf(keyHash). Today the row calls composer.i0() and applies the policy, the locals and the modifier. It skips o.c_2.j because S3.j_2.a reports the values equal. The helper follows the same path: i0(), three S.d_2.T calls, and no key-hash write. If the remembered value differs, both versions call o.c_2.j(keyHash, composer, keyHash, setter) with identical arguments.

Nothing a caller sees changes. The constructor keeps its five parameters and its order, and the public fields keep their names. The one known caller builds a new AttendanceItemRow(containerColor, label, contentColor, attendance, colors) inside a composable lambda. It keeps compiling and receives the same composition. j still returns E3.B_2.a on both paths. The early skip, where flags & 3 equals 2 and composer.C() holds, is untouched.

The names that disappear (rowKeyHash, rowLocals, rowMaterialized, the box and column equivalents, nodeFactory and the four setter locals) are all local to j. Nothing outside can depend on them. The imports stay as they are: j0_2 is still used inside the helper, and l0_2, k0_2 and n0_2 are still used at the row site.

A test for this should compose the row twice with the same item and pin down three things. The tree has three nested nodes with the icon, texts and label in their current positions. A second composition with unchanged inputs does not rewrite the key hash. The "late" status still selects the other icon. Comparing the emitted sequence of composer calls before and after, in a recording fake composer, would be the strongest check that the order of P, n(), Z(), m or i0, and the setters is unchanged for each of the three nodes.

@@ -2,9 +2,9 @@
  * Builds one attendance entry as three nested layout nodes: a row, a clipped icon box, and a
  * column holding the date and a details line, followed by a status label. The caller supplies the
  * colors and the label. From the item, the code reads only the status, the two date fields, the
- * period, the subject and the note. Each node repeats the same sequence of Z(), a create-or-reuse
- * branch, and then setting the policy, locals, key hash and modifier. Each node is later matched
- * by a q(true) call, in reverse order.
+ * period, the subject and the note. Each node is opened by one shared helper that runs Z(), a
+ * create-or-reuse branch, and then sets the policy, locals, key hash and modifier. Each node is
+ * later matched by a q(true) call, in reverse order.
  */
 package app.homework2;
 
@@ -57,30 +57,7 @@
         e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14);
         e0.h_2 verticalAlignment = e0.b_2.n;
         l0_2 rowPolicy = k0_2.b(v.m_2.a, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.P;
-        j0_2 rowLocals = composer.n();
-        e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-        D0.i_2 nodeFactory = D0.j_2.b;
-        composer.Z();
-        // When composer.O is set, the node comes from nodeFactory. Otherwise i0() is called. The
-        // box and the column repeat this exact branch.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        S.d_2.T(setMeasurePolicy, composer, rowPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        S.d_2.T(setLocals, composer, rowLocals);
-        D0.h_2 setKeyHash = D0.j_2.g;
-        // The key hash is written only when composer.O is set or the remembered value differs from
-        // rowKeyHash. An unchanged hash is therefore not applied again.
-        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-            o.c_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        S.d_2.T(setModifier, composer, rowMaterialized);
+        emitNode(composer, rowPolicy, rowModifier);
         n0_2 rowScope = n0_2.a;
         e0.q_2 clippedModifier = a2.a_2.C(androidx.compose.foundation.layout.c_2.k(modifier, 42), C.e_2.a);
         l0.S_2 rectangleShape = l0.M.a;
@@ -89,21 +66,7 @@
         // it inherits that clip.
         e0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, rectangleShape);
         B0.L boxPolicy = v.r_2.e(e0.b_2.h, false);
-        int boxKeyHash = composer.P;
-        j0_2 boxLocals = composer.n();
-        e0.q_2 boxMaterialized = e0.a_2.d(composer, iconBoxModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        S.d_2.T(setMeasurePolicy, composer, boxPolicy);
-        S.d_2.T(setLocals, composer, boxLocals);
-        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-            o.c_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        S.d_2.T(setModifier, composer, boxMaterialized);
+        emitNode(composer, boxPolicy, iconBoxModifier);
         MeAttendanceItemDto attendance = this.item;
         // Only the exact status "late" selects the v0.c_2.w() icon. Every other status value gets
         // E2.a_2.A().
@@ -116,21 +79,7 @@
         // row's other children (box, spacer, label) get no such factor.
         e0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
         v.x_2 columnPolicy = v.v_2.a(v.m_2.c, e0.b_2.p, composer, 0);
-        int columnKeyHash = composer.P;
-        j0_2 columnLocals = composer.n();
-        e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        S.d_2.T(setMeasurePolicy, composer, columnPolicy);
-        S.d_2.T(setLocals, composer, columnLocals);
-        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-            o.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        S.d_2.T(setModifier, composer, columnMaterialized);
+        emitNode(composer, columnPolicy, columnModifier);
         // The long date form is preferred. attendanceDate is used only when attendanceDateLong is
         // null.
         String date = attendance.attendanceDateLong;
@@ -157,4 +106,30 @@
         composer.q(true);
         return E3.B_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads the current key hash and locals, materializes the modifier
+     * and calls Z(). When composer.O is set, the node comes from the node factory. Otherwise i0()
+     * is called. It then applies the measure policy, the locals, the key hash and the modifier, in
+     * that order. The key hash is written only when composer.O is set or the remembered value
+     * differs from it, so an unchanged hash is not applied again. The caller emits the children
+     * and closes the node with composer.q(true).
+     */
+    private static void emitNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(D0.j_2.f, composer, measurePolicy);
+        S.d_2.T(D0.j_2.e, composer, locals);
+        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            o.c_2.j(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.T(D0.j_2.d, composer, materialized);
+    }
 }
